The saved-cards list always shows exactly the last four characters of each card number. Some screens need to show a different number of trailing digits. Today a stored card number shorter than four characters makes the row crash instead of rendering. The adapter should let the caller choose how many trailing digits appear, keep four as the default, and show a short number in full.

Right now bindView builds the card line as the fixed prefix plus bankCard.bankCard.substring(bankCard.bankCard.length() - 4). The count of four is hard-coded in that expression and stated in the comment above it. Nothing outside the adapter can change it. The subtraction is also not bounded. For a value such as "123" the start index is -1, and String.substring throws StringIndexOutOfBoundsException while the row is being bound. TextUtils.isEmpty guards only against null and empty strings, not against short ones.

I want a small option on the adapter itself. It will be an int field holding the trailing-digit count, initialised to 4, with a public setter. The only existing construction is new UCBankListAdapter(mActivity, ucBankListResult.data.bankCards). That call keeps working unchanged and keeps today's four-digit output, because the default equals the current constant. I considered a constructor overload that takes the count. A setter is less intrusive and lets a screen change the count after the adapter exists. The constructor's signature stays untouched either way.

In bindView I read the number into a local and compute the start as Math.max(0, length - lastDigitCount). The substring can then never start before index 0, and a number shorter than the count is shown whole. The setter clamps its argument with Math.max(1, count). A count of zero or less would otherwise produce a bare prefix with nothing after it, which says nothing useful. Anyone who wants no number at all is better served by a future visibility option than by this one. The empty-value branch that hides txCardLastNo is unchanged, and so are the bank name and bind time branches.

The setter only stores the value, and the new count takes effect the next time rows are bound. I am not calling notifyDataSetChanged from it. QSimpleAdapter is probably a BaseAdapter subclass, but I have not confirmed that, so the javadoc tells callers to refresh the list if they change the count after it is displayed. The comment above the substring currently promises exactly four characters. I am rewriting it to describe the configurable count and the short-number case.

Examples: with the default, "6222001234567890" gives "尾号 7890" both before and after, since start is 16 - 4 = 12. After calling the setter with 6, the same number gives "尾号 567890". For "123", the current line throws because the start is -1. The new line takes start Math.max(0, -1) = 0 and shows "尾号 123". A test should pin these three cases down: default output unchanged, a custom count honoured, and a short number displayed in full. It should also check that a setter argument of 0 behaves like 1, giving "尾号 0" for "6222001234567890".

@@ -22,10 +22,23 @@
 public class UCBankListAdapter extends QSimpleAdapter<UCBankListResult.BankCard> {
 
     /**
+     * How many trailing characters of the card number each row shows.
+     */
+    private int lastDigitCount = 4;
+
+    /**
      * The rows are built from this list of cards.
      */
     public UCBankListAdapter(Context context, ArrayList<UCBankListResult.BankCard> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Sets how many trailing characters of the card number are shown; values below 1 count as 1.
+     * The new count applies to rows bound afterwards, so refresh the list if it is already shown.
+     */
+    public void setLastDigitCount(int count) {
+        lastDigitCount = Math.max(1, count);
     }
 
     @Override
@@ -63,9 +76,11 @@
         }
         if (!TextUtils.isEmpty(bankCard.bankCard)) {
             txCardLastNo.setVisibility(View.VISIBLE);
-            // Keeps only the last four characters after a fixed prefix; for "6222001234567890" the
-            // row ends in "7890".
-            txCardLastNo.setText("尾号 " + bankCard.bankCard.substring(bankCard.bankCard.length() - 4));
+            // Keeps only the last lastDigitCount characters (four by default) after a fixed prefix;
+            // for "6222001234567890" the row ends in "7890". A shorter number is shown whole.
+            String cardNo = bankCard.bankCard;
+            int start = Math.max(0, cardNo.length() - lastDigitCount);
+            txCardLastNo.setText("尾号 " + cardNo.substring(start));
         } else {
             txCardLastNo.setVisibility(View.GONE);
         }
